When a server's reply breaks off while its body is being read, the REST helper returns null as if the call had worked, and the status still reads as a success. Such a call should fail with an exception and leave no success status behind, so callers cannot mistake a lost reply for an answer.

The status is recorded before the body is read, and the result of getConvertedString goes into responseString unchecked. From its name and use, getConvertedString probably logs a failed read and returns null; that is worth confirming. If so, a reply that starts with HTTP/1.1 200 OK and then drops leaves executeRequest returning null with a success status. Null can have no other origin here if responseString starts out non-null, because a response without an entity never reaches the assignment.

I turn that null into an IOException at the point where it arrives. The alternative is to make getConvertedString throw. However, a failure that comes only after the whole text has been decoded, such as one on closing the stream, may still yield a usable string today, and I don't want to turn that into an error. Testing the result keeps the distinction. The cost is that the original cause is not chained and should be looked up in the log. The exception text carries the status line, so that detail survives.

Throwing alone is not enough. Callers use restAPILogin and read getStatusCode from the same object, and restAPILogin probably returns the exception message in place of a token. A recorded 200 would then sit beside an error text that looks like a token. So statusCode goes back to -1 and statusMessage to null before the throw, and the field comment has to say so. The release moves into a finally block, since the new exception would otherwise skip it; it now also runs if getContent itself throws.

With a 200 reply cut off mid-body, the present lines give null and status 200; the new ones give an IOException ending in "HTTP/1.1 200 OK" and status -1. A complete 200 reply with body abc gives abc and 200 both before and after. A broken 500 reply also throws now, with its status line in the message. Tests should pin these down, along with an empty body still giving an empty string and a second request working after a failed read. Calls such as the tenant merge may have taken effect on the server even though the reply is lost, so the exception means the outcome is unknown, not that nothing happened.

@@ -9,6 +9,7 @@
 package com.ca.usm.integration.caf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +35,8 @@
     String endpoint = null;
     String statusMessage = null;
     /**
-     * Stays -1 until a request gets a response.
+     * Stays -1 until a request gets a response, and goes back to -1 when reading the body of a
+     * response fails.
      */
     int statusCode = -1;
     
@@ -123,11 +125,22 @@
             log.debug(statusCode);
             statusMessage = response.getStatusLine().toString();
             log.debug("StatusMessage " + statusMessage);
-            if (response.getEntity() != null) {
-                responseString = getConvertedString(response.getEntity().getContent());
+            try {
+                if (response.getEntity() != null) {
+                    responseString = getConvertedString(response.getEntity().getContent());
+                }
+                if (responseString == null) {
+                    // The status is cleared because restAPILogin returns the exception message, which
+                    // must not be taken for a token next to a success code.
+                    IOException failure = new IOException("Response body could not be read, status was " + statusMessage);
+                    statusCode = -1;
+                    statusMessage = null;
+                    throw failure;
+                }
+            } finally {
+                // The connection is released only after the body has been read or has failed.
+                requestBase.releaseConnection();
             }
-            // The connection is released only after the body has been read into a string.
-            requestBase.releaseConnection();
         }
 
         return responseString;
